The offline home screen draws its frame on either a near-black or a near-white background, depending on whether it is highlighted. The colour that text and icons inherit does not follow that choice. It comes from whatever surrounds the frame, so anything in the frame without a colour of its own can end up dark on dark or light on light. Content in both variants should by default inherit a colour that contrasts clearly with the background. The two backgrounds, the colours given to the title and the way the frame is constructed should stay as they are.

The frame picks its background from highlighted. When the flag is true it packs 4279769370, which is 0xFF18191A, a near-black. Otherwise it packs 4294111986, which is 0xFFF2F2F2, a very light grey. The result reaches the Scaffold as backgroundColor, and no contentColor is passed with it. One half of a colour pair is therefore decided here, and the other half is left to a default.

That default is the cause of the problem. The Material Scaffold computes contentColor with contentColorFor(backgroundColor), which only recognises colours that belong to the current theme. For any other background it returns the LocalContentColor in effect where the Scaffold is called. Both backgrounds are literals in this class, so unless the theme happens to define the same values, the inherited colour has nothing to do with the frame. If nothing further out provides a LocalContentColor, it is black.

With highlighted = true and that black default, text without an explicit colour is black on 0xFF18191A, a contrast of roughly 1.2 to 1, which is unreadable. With highlighted = false the same default works, because black on 0xFFF2F2F2 is fine. The light frame fails in the opposite situation: if an enclosing surface provides white, inherited text is white on 0xFFF2F2F2, at about 1.1 to 1. Fixing only the dark variant would leave the light one dependent on its surroundings, so I want both branches to state their content colour.

The simplest pair is already in the file: each background is a good foreground for the other. With highlighted = true the background stays 0xFF18191A and the content colour becomes 0xFFF2F2F2. With highlighted = false the two values swap. The contrast is about 15.7 to 1 in both cases, and no new shade enters the screen. The visible side effect on the light frame is that inherited text which is pure black today becomes 0xFF18191A, a difference that is hard to notice.

I considered reusing the constructor's contentColor for the Scaffold, since the name invites it. The class comment says that value reaches only the title lambda, where it is paired with its own backgroundColor, the title's colour and not the frame's. Nothing guarantees that it reads well on the frame's background, so passing it on could replace one mismatch with another. Because the names are so close, I want the class comment to say plainly that these two parameters do not colour the frame, and I call the new local frameContentColor to keep them apart.

Another option is to derive the foreground from the luminance of the background. That would earn its place if the background were arbitrary, but there are exactly two, and one Boolean chooses between them. Reading the same flag for the foreground is easier to follow and needs no threshold. The choice is made from highlighted on every pass that composes, so a new value of the flag moves both colours together.

Each ARGB value is now needed twice, once as a background and once as a foreground, so I give them names, DARK_FRAME_ARGB and LIGHT_FRAME_ARGB. The packing expression moves into a small private function, frameColor, which masks with 0xffffffffUL, shifts left by 32 and calls ColorFactory.color exactly as both branches do now. The backgrounds therefore come out with the same packed values as before. The remark about the mask leaving both constants unchanged moves with the expression it describes. The foreground is computed after the skip check, so a skipped pass still returns without choosing any colour.

The effect is limited to content that inherits its colour. A composable that sets a colour explicitly, or that sits on a nested surface with its own content colour, keeps what it has. The top bar is inside the Scaffold as well, but its title gets its two colours directly, so it probably looks the same; that is worth a glance in both variants. The class is constructed from OfflineHomeFragmentOnCreateViewInner1, and that call needs no change because the constructor keeps its parameters. One behaviour does go away on purpose: a theme or outer surface can no longer tint the frame's content through LocalContentColor alone.

A test should compose the frame with highlighted set to true and to false and read LocalContentColor directly inside the Scaffold, expecting 0xFFF2F2F2 and 0xFF18191A respectively. It should wrap the frame in an outer provider that sets LocalContentColor to a clashing colour, black for the highlighted case and white for the other. Without that provider the light case proves little, because the default black is already readable there. The same test can check that the backgrounds are still 0xFF18191A and 0xFFF2F2F2.

@@ -1,8 +1,9 @@
 /*
- * Lays out the offline home screen's frame. It picks a background colour from highlighted, builds
- * a top bar from the title lambda and a body from OfflineHomeFragmentOnCreateViewInner4, and
- * places both in a Material Scaffold. When Compose allows skipping, it returns right after
- * skipToGroupEnd, so no colour is chosen and no Scaffold is emitted.
+ * Lays out the offline home screen's frame. It picks a background colour and a contrasting content
+ * colour from highlighted, builds a top bar from the title lambda and a body from
+ * OfflineHomeFragmentOnCreateViewInner4, and places both in a Material Scaffold. When Compose
+ * allows skipping, it returns right after skipToGroupEnd, so no colour is chosen and no Scaffold
+ * is emitted.
  */
 package com.prirero.android.offline
 
@@ -25,10 +26,23 @@
 import o.Translator
 import o.OfflineHomeState
 
+// The two frame colours as ARGB. Each one is the background of one variant and the content colour
+// of the other, so a change to either affects both variants.
+private const val DARK_FRAME_ARGB = 4279769370UL
+private const val LIGHT_FRAME_ARGB = 4294111986UL
+
+/** Packs an ARGB value into the upper 32 bits, the layout that Color expects. */
+private fun frameColor(argb: ULong): Long {
+    // Masking with 0xffffffff leaves both constants unchanged because each fits in 32 bits, so
+    // only the shift changes them.
+    return ColorFactory.color((0xffffffffUL and argb) shl 32)
+}
+
 /**
  * contentColor and backgroundColor reach only the title lambda, while source, offset, lineHeight,
  * fragment and state reach only the body. highlighted and view feed both, and highlighted also
- * picks the Scaffold background.
+ * picks the Scaffold background and the content colour that goes with it. Despite their names,
+ * contentColor and backgroundColor do not colour the Scaffold.
  */
 internal class OfflineHomeFragmentOnCreateViewInner2(
     private val highlighted: Boolean,
@@ -51,13 +65,11 @@
                     ""
                 )
             }
-            // The ARGB value is packed into the upper 32 bits
+            // A highlighted frame is dark, any other frame is light
             if (highlighted) {
-                // Masking with 0xffffffff leaves both constants unchanged because each fits in 32
-                // bits, so only the shift changes them.
-                ColorFactory.color((0xffffffffUL and 4279769370UL) shl 32)
+                frameColor(DARK_FRAME_ARGB)
             } else {
-                ColorFactory.color((0xffffffffUL and 4294111986UL) shl 32)
+                frameColor(LIGHT_FRAME_ARGB)
             }
         } else {
             composer.skipToGroupEnd()
@@ -65,7 +77,16 @@
             // nothing below runs while skipping.
             return
         }
-        // The chosen color fills the background slot of this call.
+        // Text and icons without a colour of their own inherit the opposite frame colour. The
+        // Scaffold default looks the background up in the theme and otherwise falls back to the
+        // LocalContentColor around the frame, which may not contrast with it.
+        val frameContentColor = if (highlighted) {
+            frameColor(LIGHT_FRAME_ARGB)
+        } else {
+            frameColor(DARK_FRAME_ARGB)
+        }
+        // The chosen color fills the background slot of the Scaffold call, and frameContentColor
+        // fills its content colour slot.
         // OfflineHomeFragmentOnCreateViewInner4 takes source before highlighted, unlike this
         // class's constructor, so match its signature when editing.
         // The top bar: OfflineHomeTitleLambda (the translated title on the two colours).
@@ -83,6 +104,7 @@
         composer.call { Scaffold(
             topBar = topBar,
             backgroundColor = Color(color.toULong()),
+            contentColor = Color(frameContentColor.toULong()),
         ) { padding -> content.invoke(padding, currentComposer, 0) } }
     }
 }
